The two single-participant cases in the lecturer layout, one picking the endpoint by index and one by user guid, each carry their own copy of the steps that show one participant across the whole canvas. A change to that view has to be made twice, and the copies can drift apart. Keep those steps in one place, with the same view, results and handling of a missing participant as today.

`onlyOneCase` and `onlyOneCaseEx` differ mainly in how they find the endpoint. The first asks for index 0, the second takes the first id in `userIds` and looks it up by guid. Both fetch the render queue and the current view, remove all video units, clear the queue and build a `RenderPos` for a push. Both also call `getCurrLayout` and `getCurrCanvasRect` and throw the results away, which suggests one body was pasted from the other. The order differs slightly too: `onlyOneCase` reads the context before it knows whether an endpoint exists, while `onlyOneCaseEx` checks first.

I want one private method that takes an endpoint already known to be non-null and shows it alone. Each case then reduces to its lookup plus a null check. I considered having `onlyOneCase` build a one-element id list and call `onlyOneCaseEx`, but that would turn an index lookup into a guid lookup, which is a different question and could give a different answer. A shared method that receives the endpoint leaves both lookups exactly as they are. I keep the names and signatures of the two existing methods, so whatever calls them is unaffected.

The order of the null check matters most. Clearing must happen only once there is something to show, otherwise a failed lookup would blank the screen. With `endpoint != null &&` in front of the call, the short circuit guarantees that. Take `userIds` holding only 42. If no endpoint has guid "42", the present code returns false with the units and queue untouched, and the new code does the same. If the endpoint exists, both clear everything, push one position at 0, 0 with width and height 100, and return what `pushBack` reports. A null list still returns false at the first check, and an empty list still fails on `get(0)`, since that line stays.

For `onlyOneCase` with nothing at index 0, the result is false before and after. The one difference is that the queue, layout, canvas rect and view are no longer read on that path. I also drop the two calls whose results are ignored. By their names they are probably plain getters with no side effects, but that still has to be checked in the context class before I rely on it. The queue and view fetches stay, because the clearing steps need them.

A test should pin down both entry paths against the same expectations: with an endpoint found, the queue ends up holding the single full-canvas render; with none found, the earlier renders survive and no video unit is removed. Because both methods are private, such a test probably has to go through the layout's public relayout path, with one participant for the index case and a one-user meeting list for the guid case.

@@ -49,39 +49,17 @@
      * pushBack reports.
      */
     private boolean onlyOneCase() {
+        Endpoint endpoint = Endpoint.getEndpointByIndex(0);
+        return endpoint != null && showAloneOnCanvas(endpoint);
+    }
+
+    /**
+     * Clears every video unit and the render queue, then pushes the given endpoint as the only
+     * render, covering the whole canvas. The endpoint must not be null, so callers check their
+     * lookup first and nothing is cleared when it fails. Returns what pushBack reports.
+     */
+    private boolean showAloneOnCanvas(Endpoint endpoint) {
         VideoRenderQueue videoRenderQueue = mContext.getVideoRenderQueue();
-        mContext.getCurrLayout();
-        mContext.getCurrCanvasRect();
-        BizAVVideoView remoteVew = mContext.getCurrView();
-        Endpoint endpoint = Endpoint.getEndpointByIndex(0);
-        if (endpoint == null)
-            return false;
-        remoteVew.getBVVideoViewManager().removeAllVideoUnits();
-        videoRenderQueue.clear();
-        RenderPos pos = new RenderPos();
-        pos.xPercent = 0;
-        pos.yPercent = 0;
-        pos.widthPercent = 100;
-        pos.heightPercent = 100;
-        if (pushBack(pos, endpoint)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same full-canvas case as onlyOneCase, but the user is the first id in userIds, looked up by
-     * guid. Only null is checked, so callers must pass a non-empty list.
-     */
-    private boolean onlyOneCaseEx(List<Long> userIds) {
-        if (userIds == null)
-            return false;
-        Endpoint endpoint = Endpoint.getEndpointByGuid(userIds.get(0).toString());
-        if (endpoint == null)
-            return false;
-        VideoRenderQueue videoRenderQueue = mContext.getVideoRenderQueue();
-        mContext.getCurrLayout();
-        mContext.getCurrCanvasRect();
         BizAVVideoView remoteVew = mContext.getCurrView();
         remoteVew.getBVVideoViewManager().removeAllVideoUnits();
         videoRenderQueue.clear();
@@ -94,6 +72,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same full-canvas case as onlyOneCase, but the user is the first id in userIds, looked up by
+     * guid. Only null is checked, so callers must pass a non-empty list.
+     */
+    private boolean onlyOneCaseEx(List<Long> userIds) {
+        if (userIds == null)
+            return false;
+        Endpoint endpoint = Endpoint.getEndpointByGuid(userIds.get(0).toString());
+        return endpoint != null && showAloneOnCanvas(endpoint);
     }
 
     @Override
